Screens swapped in through the replaceAndCommitFragment helpers always appear without any animation the caller can choose, because the transaction is created and committed inside the helper. A screen that wants a slide or fade has to bypass the helper and lose its tag handling. Callers should be able to supply enter and exit animation resources for a swap and, when the swap goes on the back stack, a separate pair for when it is popped. Zero should mean no animation, and pop animations should have no effect without the back stack. Existing calls must keep behaving as they do today.

Both replaceAndCommitFragment helpers own the whole life of a FragmentTransaction. They begin it, call replace, optionally call addToBackStack, and commit, all in local variables. Nothing is returned and no parameter touches how the swap looks, so a caller has no moment at which to ask for an animation. The only way to get one today is to build a transaction by hand, which means repeating the tag lookup and the back-stack handling that these helpers exist to provide.

The fragment library already has what is needed in setCustomAnimations, so the gap is purely in what the helpers let through. There are three transactions to cover: the one that puts back a fragment found under the tag, the one that commits a new fragment without the back stack, and the one that commits a new fragment with it. If either of the first two were missed, the same call would animate or not depending on whether the tag happened to be known, which would be hard for a caller to explain.

I prefer overloads to other shapes. Returning the transaction uncommitted would hand the commit back to every caller and change what the helpers promise. Keeping animations as state on the shared instance would be worse, since one screen's choice would leak into the next swap. Extra int parameters match how the file already grows an option: the back-stack flag is itself an overload with one more argument. The two current signatures stay and forward to the longer ones with zeros, so existing calls still compile against the same methods.

The two longer forms take different numbers of animations on purpose. Without a back-stack entry there is nothing to pop, so the simple form accepts only an enter and an exit resource. The back-stack form accepts all four, and when its flag is false it passes on just the enter and exit pair. The pop pair is then ignored, and I want the parameter documentation to say so plainly instead of leaving callers to find out.

Order matters inside each transaction. setCustomAnimations applies to the operations added after it, so it has to come before replace. Placing it next to commit or addToBackStack would compile and silently do nothing. That is an easy slip for whoever touches this next, so a short comment at the first of these places is worth having.

Zero is the natural value for no animation. As far as I know the library starts a fresh transaction with zero for all of these ids, so setting zeros explicitly leaves it as it was. That lets me call setCustomAnimations unconditionally, without a branch that checks whether any id was given. It also means a caller can mix, for instance an enter animation with zero for exit.

Take a call with the tag "detail", the back-stack flag true, and four resources for slide in, slide out, slide back in and slide back out, when no fragment has that tag. Under the present lines the closest call is the one with five arguments, which runs replace, addToBackStack with a null name, and commit; the four resources have nowhere to go. Under the new lines the transaction receives the four ids first and then goes through the same replace, null-named back-stack entry and commit.

Now take an existing call with the tag "home" and the flag false. Today it resolves the tag and goes to the four-argument helper, which looks "home" up and replaces with either the fragment found or the one passed in. Afterwards it goes through the longer back-stack form with four zeros, then the longer simple form with 0 and 0, and reaches the same lookup and the same replace. The log texts are the same as well. The comment describing that hand-over mentions the four-argument overload, which stops being true, so it has to be reworded.

Two cases will not animate. If the back stack is requested and the tag already exists, the helper only logs and commits nothing, so the supplied resources have no effect; I am leaving that rule alone because it is separate from how a swap looks. If a fragment found under the tag is already the one in the container, replacing it with itself probably produces no visible motion either, though that should be checked on a device.

A test should pin down the order and the values on a mocked or recorded transaction: the ids reach setCustomAnimations before replace in all three paths, including the one that reuses a fragment found by tag. It should also check that the flag being false drops the pop pair, that a known tag with the flag true still commits nothing, and that the two existing signatures pass only zeros. The back-stack entry should keep its null name throughout.

@@ -69,6 +69,22 @@
      * @param tag
      */
     public static void replaceAndCommitFragment(FragmentManager fm, int containerViewId, Fragment fragment,String tag){
+        // 0 for both ids means no custom animation.
+        replaceAndCommitFragment(fm, containerViewId, fragment, tag, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument overload, with animations for the swap. They are set whether the
+     * given fragment or one already found under the tag goes into the container.
+     * @param fm
+     * @param containerViewId
+     * @param fragment
+     * @param tag
+     * @param enterAnim animation resource for the incoming fragment, 0 for none
+     * @param exitAnim animation resource for the outgoing fragment, 0 for none
+     */
+    public static void replaceAndCommitFragment(FragmentManager fm, int containerViewId, Fragment fragment,String tag,
+                                                int enterAnim, int exitAnim){
         Fragment fragment1 = null;
         //check weather tag has value
         if(tag == null){
@@ -82,11 +98,14 @@
         fragment1 = fm.findFragmentByTag(tag);
         if(fragment1 != null){
             FragmentTransaction ft = fm.beginTransaction();
+            // Animations only apply to operations added after this call, so it comes before replace.
+            ft.setCustomAnimations(enterAnim, exitAnim);
             ft.replace(containerViewId, fragment1, tag);
             ft.commit();
             Logger.e(TAG,"Fragment already available with TAG : " + tag);
         }else{
             FragmentTransaction ft = fm.beginTransaction();
+            ft.setCustomAnimations(enterAnim, exitAnim);
             ft.replace(containerViewId, fragment, tag);
             ft.commit();
             Logger.e(TAG,"Fragment not available with TAG : " + tag +" , Committing new.");
@@ -95,6 +114,28 @@
 
 
     public static void replaceAndCommitFragment(FragmentManager fm, int containerViewId, Fragment fragment,String tag , boolean isAddToBackStack){
+        // 0 for all four ids means no custom animation.
+        replaceAndCommitFragment(fm, containerViewId, fragment, tag, isAddToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument overload, with animations for the swap and for popping it again.
+     * When back stack is requested and the tag already exists, nothing is committed and the
+     * animations go unused.
+     * @param fm
+     * @param containerViewId
+     * @param fragment
+     * @param tag
+     * @param isAddToBackStack
+     * @param enterAnim animation resource for the incoming fragment, 0 for none
+     * @param exitAnim animation resource for the outgoing fragment, 0 for none
+     * @param popEnterAnim animation resource for the fragment that returns when the entry is
+     *                     popped, 0 for none. Ignored without back stack.
+     * @param popExitAnim animation resource for the fragment that leaves when the entry is
+     *                    popped, 0 for none. Ignored without back stack.
+     */
+    public static void replaceAndCommitFragment(FragmentManager fm, int containerViewId, Fragment fragment,String tag , boolean isAddToBackStack,
+                                                int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
         Fragment fragment1 = null;
         //check weather tag has value
         if(tag == null){
@@ -110,6 +151,7 @@
                 Logger.e(TAG, "Fragment already available with TAG : " + tag);
             } else {
                 FragmentTransaction ft = fm.beginTransaction();
+                ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
                 ft.replace(containerViewId, fragment, tag);
                 ft.addToBackStack((String)null);
                 ft.commit();
@@ -117,9 +159,10 @@
             }
 
         }else{
-            // Without back stack, this defers to the four-argument overload using the tag already
-            // resolved above.
-            replaceAndCommitFragment(fm, containerViewId, fragment, tag);
+            // Without back stack, this defers to the overload that takes only enter and exit
+            // animations, using the tag already resolved above. There is no entry to pop, so the
+            // pop animations are dropped.
+            replaceAndCommitFragment(fm, containerViewId, fragment, tag, enterAnim, exitAnim);
         }
     }
 }
